The close button in the full-screen web dialog walks back through the page history before closing, but the device back key does not. Pressing back after following a link inside the terms page closes the whole dialog at once, and the visited pages are lost. The back key should step back through the page history the same way the close button does. It should leave the dialog only when no history is left, and it should still honour the dialog's normal cancel behaviour.

Today the close button's click listener checks `webView.canGoBack()` and calls `webView.goBack()` when there is history, and `dismiss()` otherwise. Links load inside the same web view, because both `shouldOverrideUrlLoading` overloads return false, so the history really does grow as the user follows links. The dialog does not override `onBackPressed`, so the system back key goes to the default `Dialog` behaviour. That behaviour cancels the dialog whenever it is cancelable, whatever the web view holds. The two ways of leaving therefore disagree. After two links, the close button needs three taps to leave, while the back key leaves on the first press.

I want one small helper that does the history step and reports whether it did one, with both entry points built on it. The close button keeps its present result: step back, or `dismiss()` when nothing is left. The back key steps back when it can and otherwise calls `super.onBackPressed()`, not `dismiss()`. I prefer that to copying the close button exactly, because the default back handling respects `setCancelable(false)` and fires any cancel listener through `cancel()`. A caller that relies on either of those keeps working the same once the history is used up. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook `Dialog` already routes the back key through, and it keeps the cancel path intact.

One edge case matters. When the layout name does not resolve, `onCreate` returns early and `webView` stays null. Until now nothing touched `webView` in that case, because the listener was never attached. The new back handling runs even then, so the helper checks for a null `webView` and reports that it did not step back. The back key then falls through to the default behaviour instead of throwing. The comment about needing three taps after two links moves into the helper, because it now describes both the button and the key.

Take an example. The dialog opens on the terms URL and the user follows one link. Today a back-key press cancels the dialog at once. With the change, the first press calls `goBack()` and shows the terms page again, and the second press finds no history and cancels the dialog as before. Opening the dialog and pressing back right away behaves the same in both cases: one press closes it. The close button's sequence is unchanged, because its logic is only moved.

A test should show that `onBackPressed` with history leaves the dialog showing and steps the web view back. It should also show that with an empty history the dialog closes. Callers only construct the dialog and call `show()`, so nothing they pass or receive changes.

@@ -61,11 +61,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After following two links, the first two taps on close go back to the starting
-                // page, and the third tap dismisses the dialog.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInPage()) {
                     dismiss();
                 }
             }
@@ -87,5 +83,28 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view's history if there is one. Used by both the close
+     * button and the back key: after following two links, the first two presses go back to the
+     * starting page, and the third one leaves the dialog.
+     *
+     * @return true if a page was popped from the history, false if nothing was left
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no history left, keep the default back handling so cancelable and cancel
+        // listeners behave as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
 }
